When the image typewriter module is unloaded and then loaded again, it forgets the font settings and the signature image it was given earlier, so the host app has to supply them all over again. A reloaded module should carry on with the last fonts and the last image and size it received, without the caller repeating those calls. A first load should need nothing new.

The settings on this module live in objects that belong to a single load. The comments on the fields and on setSignPicPath say that the bars are null until loadModule and that the handler is the one installed there. setFinalFontFile stores its argument in finalFontFile and forwards it to the two bars that exist at that moment. setSignPicPath keeps nothing at all: it casts mToolHandler and passes the path, width and height straight through. At its end, loadModule registers listeners, calls initUI and returns true, with no step that gives earlier values to the objects now in place.

Take setFinalFontFile("/fonts/a.ttf") and setSignPicPath("/img/sign.png", 120f, 60f), followed by unloadModule and loadModule. Today finalFontFile still holds "/fonts/a.ttf", but neither new bar is told about it here, and the 120 by 60 image is known only to the previous handler. With the change, both new bars receive "/fonts/a.ttf" and the new handler receives setSignImage("/img/sign.png", 120f, 60f). The extended font path is probably in the same position as the final font file, since it is also an inherited field, so I treat it the same way.

One alternative is to build the bars and the handler only once and reuse them on later loads. That would alter what loadModule sets up and could carry over other state from the previous session, so I prefer fresh objects with the known settings passed in again. I do this after initUI, because callers can only make these calls usefully once loadModule has returned, and the new objects then see the values at the same stage as they would from a caller. It does mean remembering the image path and its two dimensions in the module, whereas the font values already have fields.

A null path means there is nothing to pass on, so a module that never received an image makes no setSignImage call during loading. I record the image only after the handler accepts it, which means a call before the first load still fails with the exception the comment describes and leaves nothing behind. A call made between unloading and loading reaches the old handler, yet its values are also kept and arrive at the new one. If the last call passed a null path, the next load skips the image, which suits a cleared setting. I still have to check that setSignImage only stores its arguments and does not activate the tool.

A test should load, set the final font file and an image, unload, load again, and verify that both new bars and the new handler get those exact values. It should also pin down that the latest image wins over an earlier one, and that loading without any image never calls setSignImage. The method signatures stay as they are, so code that casts a base module to this type and calls it needs no adjustment.

@@ -27,6 +27,13 @@
      * Separate bar for the annotation handler, also null until loadModule.
      */
     public PropertyBarImpl annotPropertyBar3;
+    /**
+     * Last image given to setSignPicPath and its size, kept for the handler of the next
+     * loadModule. The path is null while there is no image.
+     */
+    private String signPicPath;
+    private float signPicWidth;
+    private float signPicHeight;
 
     public TypeWriterImageModule(Context context, ViewGroup parent, OFDViewCtrl ofdView) {
         super(context, parent, ofdView);
@@ -50,6 +57,7 @@
         mOfdViewCtrl.registerPageEventListener(mPageEventListener);
 
         initUI();
+        reapplySettings();
         return true;
     }
 
@@ -76,10 +84,32 @@
     /**
      * Casts the inherited handler, so the call needs the handler installed by loadModule. A null
      * handler causes a NullPointerException, and any other handler type causes a
-     * ClassCastException.
+     * ClassCastException. An accepted image is also kept for the next loadModule.
      */
     public void setSignPicPath(String path, float width, float height) {
         ((TypeWriterImageToolHandler)mToolHandler).setSignImage(path, width, height);
+        signPicPath = path;
+        signPicWidth = width;
+        signPicHeight = height;
+    }
+
+    /**
+     * Passes the font settings and the image from earlier calls to the bars and the tool handler
+     * that loadModule has just built. Settings that are null are skipped.
+     */
+    private void reapplySettings() {
+        if (extendFontPath != null) {
+            toolPropertyBar3.setExtendFontPath(extendFontPath);
+            annotPropertyBar3.setExtendFontPath(extendFontPath);
+        }
+        if (finalFontFile != null) {
+            toolPropertyBar3.setFinalFontFile(finalFontFile);
+            annotPropertyBar3.setFinalFontFile(finalFontFile);
+        }
+        if (signPicPath != null) {
+            ((TypeWriterImageToolHandler)mToolHandler).setSignImage(signPicPath,
+                    signPicWidth, signPicHeight);
+        }
     }
 
     @Override
